A CognosTable is saved and reloaded with nothing checking whether its settings make sense. A table in data mode with no selected object, an export without a package name or data source, a missing server URI, or a missing logon identity goes unnoticed until the stream is built and fails later. Worse, CognosDataSource and CognosSelectedItems entries holding spaces or left empty change silently when saved. The table should be able to list, in readable messages, everything that is incomplete or will not survive saving. Callers can then warn the user before saving or running.

CognosTable is a JAXB-bound holder for a Cognos connection: server uri, logon settings (Anonymous, User, NameSpace, credentialName), the connection Mode, the selected object, export settings (IsExport, SelectedCognosDataSource, OutputPackageName), two list attributes, and Parameters and Filters elements. Every accessor is a plain getter or setter, apart from the lazy list creation in the four list getters and the defaults in getMode, isIsExport and isAggregateData. Nothing in the class looks at whether the values fit together, so any inconsistency only shows up where they are used.

From what I know of the program, these uses fail in unfriendly ways. The stream factory compares getMode() with DATA and then calls getSelectedCognosObject().getPath() with no null check, so a data-mode table without a selection fails as a NullPointerException. The helper that builds connection values calls `if (cognos.isAnonymous())`, which unboxes a Boolean that isAnonymous returns unchanged. The field comment says so: absent Anonymous means null, and null means another NullPointerException. The export path reads getSelectedCognosDataSource and getOutputPackageName straight into node properties, so blanks go through unreported.

The list attributes have a quieter problem. The comment on cognosDataSource already admits that the List is written as one space-separated attribute, so an entry containing a space does not survive the round trip. The same is true of CognosSelectedItems, and it is true of empty entries, which disappear between separators. Nothing stops such a value from entering the live list returned by getCognosDataSource, and nothing warns about it afterwards.

What I want is one public way to ask the table what is wrong with it: getConfigurationProblems, returning a new list of readable messages, plus isConfigurationComplete as the yes/no form. The individual checks become small private methods, each next to the property it inspects. A check on the uri sits after setUri, the logon check after setCredentialName, the selection check after setSelectedCognosObject, the export check after setIsExport, and the token check after getCognosSelectedItems. That keeps the rule for each attribute beside its accessors, and the aggregating method at the end only fixes the order.

I considered fixing the problems at the source instead. isAnonymous could return a primitive false for null, and the list getters could reject entries with whitespace. Both would change what callers get today. isAnonymous returning Boolean is part of the class's public shape, and a list getter that throws on add would break any code that fills the list and checks later. The stored format of the list attributes is also something saved data rests on, so I cannot switch them to another encoding. Reporting, rather than rejecting or rewriting, leaves every existing path as it is and still gives callers the information they lack.

For the same reason the checks read the fields directly and never call the lazy getters. getParameters, getFilters, getCognosDataSource and getCognosSelectedItems create an empty list on first call. Asking for problems must not change what gets marshalled, so a null list is simply treated as having no entries. For the mode I do use getMode(), because its DATA default is exactly what the stream factory acts on: an absent Mode is read as data mode, and so it must be checked as one. The same goes for isIsExport(), whose false default matches how the export settings are read.

The uri check reports a blank value. Otherwise it parses the value with java.net.URI, which needs two new imports. A URISyntaxException becomes a message carrying getReason(), and a parsed URI that is not absolute is reported as having no scheme, since a server address without a scheme cannot be dispatched to. I deliberately do not trim the value first: if leading or trailing spaces are stored, that is what the connection will get, so the parse should see them too.

The logon check has three outcomes. A null Anonymous flag is reported on its own, because the helper unboxes it and will fail. TRUE needs nothing more. FALSE requires either a user or a credential name, which mirrors the helper's order of trying anonymous, then user, then credential. I do not check NameSpace, because the helper derives it from the credential name when it is empty. I leave the password alone entirely; the check is about whether an identity is present, not about how it is stored.

The selection check applies only in data mode. It reports a missing selectedCognosObject, or a selected object whose getPath() is blank, since that path is what the import needs. The export check applies only when isIsExport() is true and reports a blank SelectedCognosDataSource and a blank OutputPackageName separately, so a user sees both if both are missing.

The token check walks a list attribute by index. A null or zero-length entry is reported as lost when saved. An entry containing any Character.isWhitespace character is reported as being split into several entries. I use the general whitespace test rather than only the space character, because XML list values are separated by any whitespace, including tabs and line breaks. Parameters and Filters are element lists, so whitespace is harmless there, but a null entry cannot become a Cognos parameter or filter, and the helpers that convert those lists are unlikely to expect one. A separate small check reports null positions in them.

The order of messages is fixed and documented: uri, logon, selection, export, CognosDataSource, CognosSelectedItems, Parameters, Filters. Callers and tests can rely on it, and the messages read in the order a user fills in a connection dialog.

As an example, take a table with no Mode, uri "http://server:9300/p2pd", Anonymous FALSE, credentialName "ops", no selected object, and CognosDataSource holding the single entry "Sales Data". Today nothing complains. Saving writes CognosDataSource="Sales Data", reloading yields the two entries "Sales" and "Data", and building the stream fails on the null selected object. With the new lines, getConfigurationProblems returns two messages. The first is "No Cognos object is selected to read data from.", and the second is "CognosDataSource entry 'Sales Data' at position 0 contains whitespace and is split into several entries when saved.". isConfigurationComplete is false.

A second case is a table with uri "p2pd/servlet/dispatch", Anonymous never set, IsExport TRUE, OutputPackageName "Out", and a selected object with a path. The result is three messages in this order: the uri has no scheme, the Anonymous flag is not set, and the export has no Cognos data source selected. Today the same table saves without comment and fails later in the helper on unboxing.

Tests should pin down several things. A fully filled data-mode table and a fully filled export table yield an empty list. Each rule produces its message in the documented order. A null Mode is treated as data mode. Calling getConfigurationProblems on a fresh table leaves all four list fields null, so marshalling is unchanged. A list attribute with "", a null, and "a\tb" gives one message per offending position. No existing accessor changes its result, and none of the callers needs to change.

@@ -1,5 +1,7 @@
 package com.obvezo.dms.dataset;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +61,7 @@
 	protected TypeCognosObject selectedCognosObject;
 	// Bound as an attribute on a List, so the values are read and written as one space-separated
 	// attribute; an entry that contains a space will not survive the round trip.
+	// getConfigurationProblems reports such entries before they are saved.
 	@XmlAttribute(name = "CognosDataSource")
 	protected List<String> cognosDataSource;
 	// Same space-separated list binding as cognosDataSource.
@@ -151,6 +154,28 @@
 	}
 
 	/**
+	 * Reports every null entry of a Parameters or Filters list. Such an entry
+	 * cannot be turned into a Cognos parameter or filter.
+	 *
+	 * @param values
+	 *            the list field, may be null when it was never created
+	 * @param element
+	 *            the element name used in the messages
+	 * @param problems
+	 *            the list the messages are appended to
+	 */
+	private static void checkEntries(List<?> values, String element, List<String> problems) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i) == null) {
+				problems.add(element + " has no value at position " + i + ".");
+			}
+		}
+	}
+
+	/**
 	 * Gets the value of the selectedCognosObject property.
 	 *
 	 * @returns possible object is {@link TypeCognosObject }
@@ -169,6 +194,24 @@
 	 */
 	public void setSelectedCognosObject(TypeCognosObject value) {
 		this.selectedCognosObject = value;
+	}
+
+	/**
+	 * Reports a missing selection when the table reads data from Cognos; the
+	 * data import needs the path of the selected object.
+	 *
+	 * @param problems
+	 *            the list the messages are appended to
+	 */
+	private void checkSelectedObject(List<String> problems) {
+		if (!readsData()) {
+			return;
+		}
+		if (selectedCognosObject == null) {
+			problems.add("No Cognos object is selected to read data from.");
+		} else if (isBlank(selectedCognosObject.getPath())) {
+			problems.add("The selected Cognos object has no path.");
+		}
 	}
 
 	/**
@@ -230,6 +273,33 @@
 	}
 
 	/**
+	 * Reports entries of a list attribute that do not survive the round trip
+	 * through its space-separated form: missing or empty entries are lost and
+	 * entries holding whitespace are split into several entries.
+	 *
+	 * @param values
+	 *            the list field, may be null when it was never created
+	 * @param attribute
+	 *            the attribute name used in the messages
+	 * @param problems
+	 *            the list the messages are appended to
+	 */
+	private static void checkTokens(List<String> values, String attribute, List<String> problems) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			String value = values.get(i);
+			if (value == null || value.length() == 0) {
+				problems.add(attribute + " has an empty entry at position " + i + ", which is lost when saved.");
+			} else if (containsWhitespace(value)) {
+				problems.add(attribute + " entry '" + value + "' at position " + i
+						+ " contains whitespace and is split into several entries when saved.");
+			}
+		}
+	}
+
+	/**
 	 * Gets the value of the uri property.
 	 *
 	 * @returns possible object is {@link String }
@@ -248,6 +318,27 @@
 	 */
 	public void setUri(String value) {
 		this.uri = value;
+	}
+
+	/**
+	 * Reports a missing, unparsable or relative server URI.
+	 *
+	 * @param problems
+	 *            the list the messages are appended to
+	 */
+	private void checkUri(List<String> problems) {
+		if (isBlank(uri)) {
+			problems.add("No Cognos server URI is set.");
+			return;
+		}
+		try {
+			URI parsed = new URI(uri);
+			if (!parsed.isAbsolute()) {
+				problems.add("The Cognos server URI '" + uri + "' has no scheme.");
+			}
+		} catch (URISyntaxException e) {
+			problems.add("The Cognos server URI '" + uri + "' is not valid: " + e.getReason() + ".");
+		}
 	}
 
 	/**
@@ -355,6 +446,27 @@
 	 */
 	public void setCredentialName(String value) {
 		this.credentialName = value;
+	}
+
+	/**
+	 * Reports logon settings that leave the connection without an identity.
+	 * The Anonymous flag must be set, because isAnonymous returns it unchanged;
+	 * when it is false, a user or a credential name is needed.
+	 *
+	 * @param problems
+	 *            the list the messages are appended to
+	 */
+	private void checkLogon(List<String> problems) {
+		if (anonymous == null) {
+			problems.add("The Anonymous flag is not set; it must be true or false.");
+			return;
+		}
+		if (anonymous.booleanValue()) {
+			return;
+		}
+		if (isBlank(user) && isBlank(credentialName)) {
+			problems.add("Anonymous logon is off, but neither a user nor a credential name is set.");
+		}
 	}
 
 	/**
@@ -373,6 +485,14 @@
 	}
 
 	/**
+	 * Tells whether the table reads data from Cognos. An absent Mode counts as
+	 * DATA, as getMode reads it.
+	 */
+	private boolean readsData() {
+		return EnumCognosConnectionMode.DATA.equals(getMode());
+	}
+
+	/**
 	 * Sets the value of the mode property.
 	 *
 	 * @param value
@@ -452,6 +572,24 @@
 	}
 
 	/**
+	 * Reports export settings that are missing while IsExport is true.
+	 *
+	 * @param problems
+	 *            the list the messages are appended to
+	 */
+	private void checkExport(List<String> problems) {
+		if (!isIsExport()) {
+			return;
+		}
+		if (isBlank(selectedCognosDataSource)) {
+			problems.add("The export has no Cognos data source selected.");
+		}
+		if (isBlank(outputPackageName)) {
+			problems.add("The export has no output package name.");
+		}
+	}
+
+	/**
 	 * Gets the value of the aggregateData property.
 	 *
 	 * @returns possible object is {@link Boolean }
@@ -495,4 +633,54 @@
 		this.cognosSelectedItems = cognosSelectedItems;
 	}
 
+	/**
+	 * Lists everything about this table that is incomplete or will not survive
+	 * being saved.
+	 *
+	 * <p>
+	 * The checks run in this order: server URI, logon, selected object (data
+	 * mode only), export settings (IsExport only), CognosDataSource entries,
+	 * CognosSelectedItems entries, Parameters entries and Filters entries. The
+	 * lists are read as they are; none is created, so asking does not change
+	 * what is marshalled.
+	 *
+	 * @returns a new list of readable messages, empty when nothing is wrong
+	 *
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkUri(problems);
+		checkLogon(problems);
+		checkSelectedObject(problems);
+		checkExport(problems);
+		checkTokens(cognosDataSource, "CognosDataSource", problems);
+		checkTokens(cognosSelectedItems, "CognosSelectedItems", problems);
+		checkEntries(parameters, "Parameters", problems);
+		checkEntries(filters, "Filters", problems);
+		return problems;
+	}
+
+	/**
+	 * Tells whether getConfigurationProblems finds nothing to report.
+	 *
+	 * @returns true when the table is complete and survives being saved
+	 *
+	 */
+	public boolean isConfigurationComplete() {
+		return getConfigurationProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
